Only the first app link in this test starts the app; the others always arrive while it is already running. The tag, planned-program and tv-broadcast links should also be checked as the link that launches the app, because a tap from outside often finds it closed.

The header comment describes the coverage plainly: the first link starts MainActivity through setup, and every later one reaches the same activity through newIntent. An activity receives a link by two routes, the intent it is created with and the intent delivered later, and these are usually handled at different points. As things stand, only one link shape travels the first route. A fault that drops one of the other shapes at launch, say by leaving the user on the start screen, would pass unnoticed.

Take ctapp://tag/55. Today it is delivered to an activity that another link has already started, and the wait for "Zpráva štítku" proves only that running case. With the new test the same link is the intent MainActivity is built with, so the text can appear only if the launch path handles it. Likewise ctapp://planned-program/7 has to bring up "Finále MS" with no earlier screen behind it.

I give each shape its own test instead of building several activities inside one. The compose rule looks for text among the live compose content, so activities left over from earlier links could blur which one satisfied a wait. Separate tests also name the shape that fails. The three share the same steps, so a small helper takes the link and the expected text, finishes onboarding, sets the activity up and waits. The sequence that goes through newIntent stays, since it covers the other route.

The tv-broadcast link carries a date and a start time, so it is built from DAY with 09:00, which has to agree with the hour of the served entry. The expected texts are ones the served answers should already contain, so probably no new server content is needed. The header comment would no longer describe the whole class, so it has to say which links also start the activity on their own.

@@ -1,6 +1,8 @@
 /*
- * A Robolectric test checking that each app link shape opens its screen. The first link starts
- * MainActivity through setup, and every later one reaches the same activity through newIntent.
+ * Robolectric tests checking that each app link shape opens its screen. In one test the section
+ * link starts MainActivity through setup, and every later one reaches the same activity through
+ * newIntent. The tag, planned-program and tv-broadcast links also each start MainActivity in a
+ * test of their own.
  * After each link the test waits for a text that only the matching served answer contains. The
  * served answers reuse builders from other tests: a queue with its headline swapped, a planned
  * program starting a day from now, and one TV programme entry on DAY.
@@ -55,6 +57,23 @@
         compose.waitForText("Biatlon")
     }
 
+    /** Starts a new MainActivity with the link, as when the app is not running yet, and waits for the text. */
+    private fun checkLinkStartsApp(uri: String, text: String) {
+        completeOnboarding()
+        Robolectric.buildActivity(MainActivity::class.java, link(uri)).setup()
+        compose.waitForText(text)
+    }
+
+    @Test
+    fun tagLinkStartsApp() = checkLinkStartsApp("ctapp://tag/55", "Zpráva štítku")
+
+    @Test
+    fun plannedProgramLinkStartsApp() = checkLinkStartsApp("ctapp://planned-program/7", "Finále MS")
+
+    @Test
+    fun tvBroadcastLinkStartsApp() = checkLinkStartsApp(
+        "ctapp://tv-broadcast/ct4?program_date=$DAY&start_time=${DAY}T09:00:00", "Biatlon")
+
     companion object {
         private lateinit var server: ContentServer
         /**
